The native ad rendering tests leave gaps where a wrong adapter would still pass. The default-layout test styles only the headline through options, but nothing checks that those options stay on the headline. An adapter that applied them to the body or call-to-action too would pass unnoticed. The paid-event listener is exercised only for the default layout, never after a template load. The cleared-holder case is covered only for a holder without a template style. These paths should be pinned so that leaked styling, a missing paid listener or a late template build fails a test.

The default-layout test passes an options map that holds only "headlineTextStyle" with a size of 20, a red text colour and a green background. It then checks that the headline has those three properties. For the body and the call-to-action it checks only the text, "Body" and "Install". If the adapter applied the headline style to every text view, or took the first style entry it found and used it everywhere, all the current assertions would still hold. The test's own comment says the map "styles only the headline", and that is exactly the behaviour left unchecked.

To check it I need a baseline for the unstyled views. I don't want to hard-code a text size or colour from the layout, because the size depends on density and the colour on the layout resources. Asserting only "not red" is weak, and it fails if the layout itself uses red. A better baseline is a second holder built with an empty options map, loaded with an identical ad. Its body and call-to-action views give the real defaults. The styled holder's body and call-to-action must match them exactly in text size and current text colour. This mirrors the template test, which compares the primary text's size against the untouched tertiary text.

The baseline needs its own NativeAd. Loading the shared `ad` a second time would replace its paid-event listener, and the reference holder would then be the one reported on a paid event. Both holders share the same manager, so the reference load also appends another 7 and ResponseInfo pair to `events`. For that reason I build the reference only after the last events assertion in the test. To keep the two ads identical I move the asset assignments out of the constructor into a small static helper. The constructor calls it for `ad` and the test calls it for the copy. The constructor's doc comment still describes the assets, so I keep it on the constructor.

As an example, the styled holder's headline gets the size of 20 sp under the test metrics and Color.RED. Its body should have whatever size and colour the reference body has. With a correct adapter, the options map never names the body, so the two match. With a leaking adapter, the styled body reports Color.RED and the 20 sp size while the reference body keeps the layout values, and the new assertions fail.

The template test stops after checking that `events` holds the single load report, List.of(7, ad.responseInfo). It never fires `ad.onPaidEventListener`. That path sits in the same callback as the default layout, but nothing stops the template branch from skipping the listener or forwarding the wrong holder. I fire an AdValue in the template test and expect List.of(7, ad.responseInfo, holder, value), the same pairing the default test already relies on.

The cleared-reference test builds its holder with a null style, so it covers only the branch that would create `nativeAdView`. A holder with a NativeTemplateStyle goes through the template branch. An adapter that read the style before checking the weak reference could still build a template or attach a listener. I add a sibling test that sets a main background colour, clears `adapter.target` the same way, and loads the ad. It then expects `templateView` and `nativeAdView` both null, no paid listener on the ad, and an empty `events` list. Before a load the holder's view fields are probably null, as the existing cleared test already assumes for `nativeAdView`.

I considered extending the existing cleared-holder test to take a style. That would drop its coverage of the null-style branch, so a separate test is cleaner. I also considered comparing backgrounds of the body views. The default layout may give them a drawable of its own, and two inflations yield distinct instances, so an equality check there would be fragile. Text size and colour are enough to catch the leak.

No existing assertion changes. The new ones sit after the events checks they could otherwise disturb, and every call they make is already used in the file.

@@ -68,13 +68,17 @@
      * came from.
      */
     public NativeAdRenderingTest() {
-        ad.headline = "Headline";
-        ad.body = "Body";
-        ad.callToAction = "Install";
-        ad.store = "Store";
-        ad.starRating = 4.5;
-        ad.mediaContent = new MediaContent();
-        ad.responseInfo = new ResponseInfo("r1");
+        fill(ad);
+    }
+
+    private static void fill(NativeAd target) {
+        target.headline = "Headline";
+        target.body = "Body";
+        target.callToAction = "Install";
+        target.store = "Store";
+        target.starRating = 4.5;
+        target.mediaContent = new MediaContent();
+        target.responseInfo = new ResponseInfo("r1");
     }
 
     private NativeAdHolder holder(NativeTemplateStyle style, Map<String, Object> options) {
@@ -121,6 +125,21 @@
         // holder itself and the AdValue to the manager.
         ad.onPaidEventListener.onPaidEvent(value);
         assertEquals(List.of(7, ad.responseInfo, holder, value), events);
+
+        // The headline options must not reach the other text views: an identical ad loaded into
+        // a holder without options gives the reference look of the body and call to action.
+        NativeAd plain = new NativeAd();
+        fill(plain);
+        NativeAdHolder reference = holder(null, Map.of());
+        new ComponentAdapter(reference).onNativeAdLoaded(plain);
+        TextView body = view.findViewById(2131230798);
+        TextView plainBody = reference.nativeAdView.findViewById(2131230798);
+        assertEquals(plainBody.getTextSize(), body.getTextSize(), 0f);
+        assertEquals(plainBody.getCurrentTextColor(), body.getCurrentTextColor());
+        TextView action = view.findViewById(2131230799);
+        TextView plainAction = reference.nativeAdView.findViewById(2131230799);
+        assertEquals(plainAction.getTextSize(), action.getTextSize(), 0f);
+        assertEquals(plainAction.getCurrentTextColor(), action.getCurrentTextColor());
     }
 
     @Test
@@ -152,6 +171,10 @@
         // drawable at all.
         assertNull(primary.getBackground());
         assertEquals(List.of(7, ad.responseInfo), events);
+        // The template path installs the same paid-event listener as the default layout.
+        AdValue value = new AdValue("USD", 250);
+        ad.onPaidEventListener.onPaidEvent(value);
+        assertEquals(List.of(7, ad.responseInfo, holder, value), events);
     }
 
     @Test
@@ -168,6 +191,21 @@
     }
 
     @Test
+    public void collectedTemplateHolderDropsTheAd() {
+        // Same as above for a holder with a template style: no template is built either.
+        NativeTemplateStyle style = new NativeTemplateStyle();
+        style.mainBackgroundColor = new ColorDrawable(Color.YELLOW);
+        NativeAdHolder holder = holder(style, Map.of());
+        ComponentAdapter adapter = new ComponentAdapter(holder);
+        ((WeakReference<?>) adapter.target).clear();
+        adapter.onNativeAdLoaded(ad);
+        assertNull(holder.templateView);
+        assertNull(holder.nativeAdView);
+        assertNull(ad.onPaidEventListener);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void adsPayloadIsForwarded() {
         zzapk payload = new zzapk();
         List<zzapk> received = new ArrayList<>();
